When the community page cannot be loaded, the user sees an error text over a blank page and has no direct way to recover: returning to the screen does not reload an unchanged address, and the back key steps into the page that just failed. If the configuration fetch fails or brings no community address, the loading text stays up for good.

A failed page should be retried when the user taps the error text or returns to the screen. A fetch without an address should end in the same error text, and back should skip failed pages.

The community page can fail in two ways, and neither leads anywhere today. In the first, the main frame cannot be loaded: `onReceivedError` loads `BLANK_URL`, sets the text `app_text2012` on `communityDesc` and makes it visible. In the second, no base URL is configured: `updatePage` fetches the config, and either the `await` throws or the result has no `communityUrl`. The loading text that `updatePage` set at the start then simply stays.

The first failure persists because nothing remembers it. `reloadUrl` records the address in `url` before it calls `loadUrl`, and `reloadPage` loads only when the rebuilt address differs from `url`. A failed address has already been recorded, so it looks the same as a loaded one. Suppose the rebuilt address is P and P failed because the network was down. The user restores the network and comes back; `reloadPage` builds P again, finds it equal to `url`, and does nothing. The error text remains over the blank page.

The simplest idea is to reset `url` when a load fails, so that the comparison in `reloadPage` comes out different. I reject it for two reasons. `url` is a public property, so other code may read it as the current address. It would also always bring back the community start page, even when the page that failed was a link opened inside the community. I want the retry to fetch the page the user was actually trying to open.

So I keep the failure as its own state: a flag, `isLoadFailed`, and an address, `failedUrl`. The address comes from the main-frame request in `onReceivedError`. It is null when the config fetch gave no address, and a retry then has to go through `updatePage` again. One nullable string could not separate "nothing failed" from "failed without an address", which is why both fields exist.

`showLoadFailed` becomes the one place that enters this state. It stores both fields, shows the existing error text and attaches the click listener. `clearLoadFailure` leaves the state and takes the listener off again, so the text reacts to touches only while it reports an error. Tapping the loading text therefore does nothing, and repeated taps on the error text cannot start several config fetches, because the first tap already clears the state.

The state has to end wherever a new load begins. `updatePage` and `reloadUrl` both clear it, and so does `onPageStarted` for every address except `BLANK_URL`, right where the text is hidden. The last case matters for history navigation, which bypasses `reloadUrl`. The blank page loaded by the error handler does not pass that check, so it cannot wipe out the failure it belongs to.

A retry of a known address calls `webView.loadUrl` directly and does not go through `reloadUrl`. If it did, a failed inner page Q would be written into `url`, and the next `onResume` would find P different from Q and throw the user back to the start page. With the direct call, `url` stays P, Q is requested again, and a later resume leaves Q alone once it has loaded. The comment on `url` says that it holds the last address handed to the WebView, so that comment needs correcting.

`reloadPage` keeps its present priority. If an address can be built and it differs from `url`, for example because the language has changed, that new address wins over any failed one. In every other case it falls through to `retryFailedPage`, which returns at once unless a load has failed. This includes the case without a configured base URL, where the method returns early today: if the earlier fetch failed, coming back now starts another one. A resume makes one attempt only, so a device that stays offline gets the error text again and no retry loop.

For the config fetch I put a `try` around the `await` inside the coroutine. A failure becomes a null address, and a null address leads to `showLoadFailed(null)`. Cancellation has to be rethrown, because `rxLifeScope` probably cancels the coroutine together with the fragment, and the error path would then touch views that are going away. This relies on the deferred reporting its failure through `await`, which is probably how the repository behaves but still has to be checked.

The back key needs attention because the error handler puts `BLANK_URL` into the history. Today the listener calls `goBack` whenever `canGoBack` is true. With a history of P followed by the blank page, back requests P again, P fails again, and the user lands on the blank page once more. A successful retry would add another problem: the history becomes P, blank, P, and back from the last entry reaches the blank page with no text at all, since the text was hidden when P started.

`getBackSteps` therefore walks the history from `copyBackForwardList` and treats each blank entry together with the entry before it as one failed page. For P, blank it finds nothing to return to and gives 0, so the listener returns false and the host handles the key. For A, B, blank it gives -2 and the user returns to A. For A, B, blank, B it gives -3, which is again A. Without any blank entry it gives -1 exactly when there is an earlier entry, so ordinary navigation behaves as before, and `isBackInteceptBackEvent` still decides whether the event is consumed. The rule assumes that the WebView keeps an entry for the failed address, which is worth confirming on a device.

Some limits remain. I cannot change the wording of the error text here, so it does not announce that it can be tapped. The tap also depends on `communityDesc` lying in front of the WebView, which is probably so because the text is meant to be read over the blank page. If the config became null while a page was on display, a failed fetch would place the error text over that page; a tap would then fetch again. I accept this, since a config that has once been loaded probably stays set.

Nothing changes for the code that creates the fragment. `DiscoveryFragment` adds `CommunityWebViewFragment()` without arguments, and the constructor, `url` and `isBackInteceptBackEvent` keep their names and types.

Tests should pin down the state changes more than the rendering. A main-frame error for Q followed by a resume with an unchanged address should request Q once and leave `url` at P, while a resume with a changed address should request the new one. A fetch that throws and a fetch that returns no `communityUrl` should both show the error text, and a tap should fetch again. For the back key, the histories described above cover the empty case, a single failure and a failure followed by a successful retry.

@@ -5,7 +5,8 @@
  * NestScrollWebView, and calls updatePage, which fetches a fresh config first when no base URL is
  * known. A global layout listener on the activity's content view resizes the web container
  * whenever the visible window height changes, and onDestroyView removes it. onResume reloads only
- * when the rebuilt address differs from the stored url.
+ * when the rebuilt address differs from the stored url or when the last load has failed. Tapping
+ * the error text retries too, and the back key steps over failed pages.
  */
 package com.sydanor.app.ui.page.main.discovery
 
@@ -59,10 +60,21 @@
     private lateinit var webView: NestScrollWebView
 
     /**
-     * Last address handed to the WebView; reloadPage compares against it to skip reloading an
-     * unchanged page.
+     * Last address loaded through reloadUrl; reloadPage compares against it to skip reloading an
+     * unchanged page. Retrying a failed page does not touch it.
      */
     var url = AppParams.config?.communityUrl.getCommunityUrl()
+
+    /**
+     * True while the error text stands in for a page that could not be loaded.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * Address of the page that failed, which may be a link opened inside the community; null when
+     * the config fetch gave no address.
+     */
+    private var failedUrl: String? = null
 
     /**
      * Returned by the key listener after goBack: true consumes the back press, false lets the host
@@ -130,6 +142,7 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 if (url != BLANK_URL) {
+                    clearLoadFailure()
                     communityDesc.visibility = View.INVISIBLE
                     Lg.d("webView:onPageStarted:${url}")
                     // Each real page start stamps the current time into endVideoListRefresh.
@@ -148,8 +161,7 @@
                     // Only main-frame failures replace the page with a blank one and show the
                     // error text; failed subresources leave the page alone.
                     view?.loadUrl(BLANK_URL)
-                    communityDesc.text = getString(R.string.app_text2012)
-                    communityDesc.isVisible = true
+                    showLoadFailed(request?.url?.toString())
                 }
                 super.onReceivedError(view, request, error)
                 Lg.d("webView:onReceivedError ${request?.isForMainFrame} ${request?.url}")
@@ -159,8 +171,9 @@
         webView.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 // 判断按下的是否为返回键
-                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                    webView.goBack()
+                val backSteps = if (keyCode == KeyEvent.KEYCODE_BACK) getBackSteps() else 0
+                if (backSteps < 0) {
+                    webView.goBackOrForward(backSteps)
                     // History navigation happened either way; this only decides whether the event
                     // counts as consumed.
                     return@setOnKeyListener isBackInteceptBackEvent
@@ -192,19 +205,31 @@
     }
 
     /**
-     * The base URL is read fresh from config; if it is null, the config is fetched in rxLifeScope
-     * and reloadUrl ignores a still-null result, leaving the loading text shown.
+     * The base URL is read fresh from config; if it is null, the config is fetched in rxLifeScope,
+     * and a failed fetch or a still-null address ends in the error text.
      */
     private fun updatePage() {
+        clearLoadFailure()
         communityDesc.text = getResString(R.string.activity_result_loading)
         val url = AppParams.config?.communityUrl.getCommunityUrl()
         if (url == null) {
             rxLifeScope.launch {
-                val configByCurrentDomain =
-                    repository.getConfigByCurrentDomain()
-                val newConfig = configByCurrentDomain.await()
-                val reUrl = newConfig.communityUrl.getCommunityUrl()
-                reloadUrl(reUrl)
+                val reUrl = try {
+                    val configByCurrentDomain =
+                        repository.getConfigByCurrentDomain()
+                    val newConfig = configByCurrentDomain.await()
+                    newConfig.communityUrl.getCommunityUrl()
+                } catch (e: Exception) {
+                    // Cancellation is no failed fetch; the views may already be going away.
+                    if (e is java.util.concurrent.CancellationException) throw e
+                    Lg.d("webView:config fetch failed:${e}")
+                    null
+                }
+                if (reUrl == null) {
+                    showLoadFailed(null)
+                } else {
+                    reloadUrl(reUrl)
+                }
             }
         } else {
             this@CommunityWebViewFragment.apply {
@@ -215,9 +240,56 @@
 
     private fun reloadUrl(linkurl: String?) {
         if (linkurl == null) return
+        clearLoadFailure()
         // url is recorded before loading so later reloadPage comparisons see the newest address.
         this@CommunityWebViewFragment.url = linkurl
         webView.loadUrl(linkurl)
+    }
+
+    /**
+     * Shows the error text and lets a tap on it retry; a null address means none was known.
+     */
+    private fun showLoadFailed(address: String?) {
+        isLoadFailed = true
+        failedUrl = address
+        communityDesc.text = getString(R.string.app_text2012)
+        communityDesc.isVisible = true
+        communityDesc.setOnClickListener { retryFailedPage() }
+    }
+
+    private fun clearLoadFailure() {
+        isLoadFailed = false
+        failedUrl = null
+        communityDesc.setOnClickListener(null)
+        communityDesc.isClickable = false
+    }
+
+    private fun retryFailedPage() {
+        if (!isLoadFailed) return
+        val retryUrl = failedUrl
+        if (retryUrl == null) {
+            updatePage()
+            return
+        }
+        clearLoadFailure()
+        communityDesc.text = getResString(R.string.activity_result_loading)
+        // Loaded directly: recording an inner page in url would make the next onResume leave it.
+        webView.loadUrl(retryUrl)
+    }
+
+    /**
+     * Negative offset to the nearest earlier page that did not fail, or 0 if there is none. Each
+     * blank entry is skipped together with the failed page before it.
+     * Example: on the last entry of A, B, about:blank the result is -2, which leads to A.
+     */
+    private fun getBackSteps(): Int {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        var target = if (history.currentItem?.url == BLANK_URL) current else current - 1
+        while (target >= 0 && history.getItemAtIndex(target).url == BLANK_URL) {
+            target -= 2
+        }
+        return if (target >= 0) target - current else 0
     }
 
     private var softKeyContent: View? = null
@@ -282,10 +354,12 @@
     }
 
     private fun reloadPage() {
-        // Returns without loading when no base URL is configured.
-        val reUrl = AppParams.config?.communityUrl.getCommunityUrl() ?: return
-        if (reUrl != url) {
+        // A changed address wins; otherwise only a page that failed is loaded again.
+        val reUrl = AppParams.config?.communityUrl.getCommunityUrl()
+        if (reUrl != null && reUrl != url) {
             reloadUrl(reUrl)
+        } else {
+            retryFailedPage()
         }
     }
 
@@ -331,8 +405,8 @@
 
     companion object {
         /**
-         * Used both to clear the page after a main-frame error and to skip the onPageStarted
-         * handling for that load.
+         * Used to clear the page after a main-frame error, to skip the onPageStarted handling for
+         * that load, and to recognise failed pages in the history when going back.
          */
         private const val BLANK_URL = "about:blank"
     }
